Setting a value at a path whose key already holds dots does not change what the getters return. For example, setting "messages.player.join" when messages holds the key "player.join" builds new nested sections beside it, and the old text keeps being read back. A set on a key that already exists should change that key, so that a set followed by a get agrees.

Right now `set` always splits the path on every dot and walks or creates nested maps. The lookup path is different. `find` first tries the whole remaining path as one key, then tries each split from the left. So the two disagree whenever the file holds keys that contain dots, as the locale files do. Take contents of messages → {"player.join": "Hi"} and call set("messages.player.join", "Hello"). Today that produces messages → {"player.join": "Hi", player → {join: "Hello"}}. A following get("messages.player.join") misses the full key at the root, takes the "messages" split, finds "player.join" whole inside it, and still returns "Hi". The write is invisible to reads, and a later `saveContents` stores both shapes. The same happens with a root key that is literally "a.b": set("a.b", 2) builds a → {b: 2} while get keeps returning the literal key.

I do not want to stop splitting altogether or to add an escape syntax for dots. That would change what existing callers get when they set a path that does not exist yet. Item writes its name with a dotted path built by buildPath, and it relies on sections being created. The cleanest rule is that set first looks for an existing key the same way `find` does. If it finds one, it changes that key in place. Only when nothing is there does it fall back to today's splitting and section creation. I will add a private static helper beside `find` that mirrors its order. It tries the whole path with containsKey, then each split from the left, recursing into child maps. It puts or removes in the map where the key lives and reports whether it did.

Paths that are plain nested keys behave exactly as before. For a → {b: 0}, set("a.b", 1) misses "a.b" at the root, takes the "a" split, and finds "b" there. It writes into the same map the old loop would have reached. When nothing matches, for instance when "a" holds the scalar 5, the helper returns false. The old loop then runs and still replaces the scalar with a new section. A null value removes the key wherever the helper finds it. One edge differs slightly from `find`. `find` lets a null from one split fall through to a longer prefix, while the helper stops at the first split where the key exists, even if it holds null. That only matters for files with an explicit null in one place and a value under another split, and even then the set value is what a following get returns.

The comment in `set` saying that a dotted key cannot be set in one piece becomes false, so I will rewrite it. It should say that an existing key is changed where `find` reaches it and that new keys are still split on every dot. Tests should pin down several cases. The locale-style update should return "Hello" and leave no player section. A root key "a.b" should be updated in place. A missing nested path should still create its sections. Setting null on a dotted key should remove it.

@@ -129,9 +129,14 @@
    */
   @SuppressWarnings("unchecked")
   public void set(String path, Object value) {
+    // A key that already exists, even one that itself holds dots, is changed where find reaches it,
+    // so a get after the set gives the new value.
+    if (replace(this.contents, path, value)) {
+      return;
+    }
+
     Map<String, Object> section = this.contents;
-    // Unlike find, set always splits on dots, so set("a.b.c", 1) writes c inside b inside a; a key
-    // that itself holds dots cannot be set in one piece.
+    // A new key is split on every dot, so set("a.b.c", 1) writes c inside b inside a.
     String[] parts = path.split("\\.");
     for (int index = 0; index < parts.length - 1; index++) {
       Object child = section.get(parts[index]);
@@ -175,6 +180,28 @@
   }
 
   @SuppressWarnings("unchecked")
+  private static boolean replace(Map<String, Object> section, String path, Object value) {
+    // Tries the same keys as find, in the same order, and changes the first one that exists; false
+    // when there is none, so set makes the sections instead.
+    if (section.containsKey(path)) {
+      if (value == null) {
+        section.remove(path);
+      } else {
+        section.put(path, value);
+      }
+      return true;
+    }
+
+    for (int index = path.indexOf('.'); index >= 0; index = path.indexOf('.', index + 1)) {
+      Object child = section.get(path.substring(0, index));
+      if (child instanceof Map && replace((Map<String, Object>) child, path.substring(index + 1), value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("unchecked")
   private static Object find(Map<String, Object> section, String path) {
     // The whole remaining path is tried as one key first. Then each dot, from the left, splits the
     // path into a section key and a rest searched inside that section. For "messages.player.join",
